Service entities already have three indexed attributes: the instance id, the api name, and the pair of provider id and api. The entity type has no ready way to search by any of them. A caller who wants to know whether a provider already offers an api must build the index pair by hand, and a second entity with that pair conflicts. Let callers find a service by instance id, find all services for an api, and find the one service of a provider for an api. The provider may be given as an id, a current provider entity or a legacy one. Creating services must behave as before.

The companion of ServiceEntity2 declares its attributes with deliberate indexing. InstanceIdAttr is Indexing.UNIQUE, ApiFqnAttr is Indexing.INDEXED, and Provider2apiFqnIndexAttr is a unique attribute that holds a pair of ProviderId and ApiFqn. These declarations answer three natural questions: which service has this instance id, who offers this api, and which service does this provider offer for this api. What the companion gives callers for these attributes, though, is the attributes themselves and lower-case getters for them. The questions have no named answer.

The pair attribute shows the gap best. Its own comment says that it has no property on the entity and is set only by the constructor, so an entity does not present that value as a property. A caller who wants to use it has to know that the attribute exists, know that it holds the provider id first and the api second, and write the query against the attribute. That is storage detail which belongs next to the declaration.

This matters because the pair is unique. The header comment says that a second entity with the same pair conflicts, and an instance id may not be shared either. Code that may register a service twice therefore has a good reason to look before it creates. The registration code in RegisterServiceProviderKt calls the generic ServiceEntity2 constructor with an id, an api name, metadata, a serializer and a provider, so the constructor's contract has to stay exactly as it is.

I add the lookups to the companion, one name per index: byInstanceId, byApi and byProviderAndApi. They sit beside the attributes they depend on, and a call reads as ServiceEntity2.byApi(apiFqn). Top-level functions would also work, but they would put general names into a shared package, where they could collide with something. The lookups use entity and entities from rhizomedb, the library that already supplies Entity and Indexing here, so two imports are the only new dependency on names.

The return types follow the indexing. The instance id and the pair are unique, so those lookups return ServiceEntity2?, with null for no match. The api name is indexed but not unique, because several providers can offer the same api, so byApi returns a Set, which is empty when nobody offers the api. Returning a single entity there would mean choosing a provider silently, and nothing in this type says which one should win.

Take providers with ids P1 and P2 that both offer api A, with instance ids i1 and i2. At present, finding P1's service means querying Provider2apiFqnIndexAttr with the hand-built value P1 to A. With the lookups, byProviderAndApi(P1, A) returns the entity with instance id i1, byApi(A) returns a set of both entities, and byInstanceId(i2) returns P2's entity. For a third provider id P3 that offers nothing, byProviderAndApi(P3, A) returns null while byApi(A) still returns two.

I could have built the provider lookup by filtering the result of byApi on each service's provider. That would read every service for the api and then its provider, although a unique index for exactly this question already exists. I could also have made the constructor return an existing entity instead of conflicting. That would silently drop the new metadata or instance id whenever they differ from the stored ones, so the decision belongs to the caller, and creation keeps its present behaviour.

The provider lookup takes three forms of provider. The ProviderId form does the query and suits a caller who holds only an id. The ServiceProvider2 form reads providerId and passes it on. The ServiceProviderEntity form views the legacy entity's eid as a ServiceProvider2, which is how the header describes the legacy creation overload, so a caller that creates through the legacy type can also search through it. Both entity forms need a provider that still exists, because its id has to be read. The id form has no such requirement and simply returns null when nothing matches.

There is no lookup for all services of one provider. ProviderAttr is declared with a cascade flag and no Indexing argument, so I would first have to check how the library searches by such a reference. The three chosen lookups rest only on indexes that are declared explicitly. No attribute, name or serializer changes, so stored data keeps its form. The comments on the attributes and on the generic constructor should point to the lookups, since a reader who learns there about a uniqueness rule is the one who needs them.

A test should create two providers with the same api and check that each provider lookup returns its own entity and that the api lookup returns both. It should check that all three provider forms agree for one provider, and that an unknown instance id, api or pair gives null or an empty set. It is also worth deleting a provider and checking that its service disappears from every lookup, because ProviderAttr has CASCADE_DELETE_BY.

@@ -4,7 +4,8 @@
  * constructor encodes typed metadata with the given serializer, and the other two overloads pass
  * into it. The legacy overload reuses a ServiceProviderEntity's eid as a ServiceProvider2. Each
  * created entity also stores its provider-id/api pair in a unique attribute, so a second entity
- * with the same pair conflicts.
+ * with the same pair conflicts. The companion finds existing entities by each indexed attribute:
+ * by instance id, by api, and by the provider-id/api pair.
  */
 package fleet.common.topology
 
@@ -14,6 +15,8 @@
 import com.jetbrains.rhizomedb.Indexing
 import com.jetbrains.rhizomedb.Presentable
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.entities
+import com.jetbrains.rhizomedb.entity
 
 import fleet.api.topology.ApiFqn
 import fleet.api.topology.ProviderId
@@ -43,18 +46,21 @@
      */
     val ProviderAttr = requiredRef<ServiceProvider2>("provider", RefFlags.CASCADE_DELETE_BY)
     /**
-     * Unique, so no two service entities may share an instance id.
+     * Unique, so no two service entities may share an instance id, and [byInstanceId] finds at most
+     * one.
      */
     val InstanceIdAttr = requiredValue("instanceId", InstanceId.serializer(), Indexing.UNIQUE)
     /**
-     * Indexed but not unique, so several providers can offer the same api.
+     * Indexed but not unique, so several providers can offer the same api, and [byApi] finds them
+     * all.
      */
     val ApiFqnAttr = requiredValue("apiFqn", ApiFqn.serializer(), Indexing.INDEXED)
     val MetaJsonAttr = requiredValue("metaJson", JsonElement.serializer())
 
     /**
      * Has no property on the entity and is set only by the constructor below, to the pair of
-     * provider id and api, which makes that pair unique across services.
+     * provider id and api, which makes that pair unique across services. Use [byProviderAndApi] to
+     * search by it.
      */
     val Provider2apiFqnIndexAttr = requiredValue("provider2apiFqnIndex", PairSerializer(ProviderId.serializer(), ApiFqn.serializer()), Indexing.UNIQUE)
 
@@ -67,11 +73,46 @@
     @get:JvmName("apiFqnAttr") val apiFqnAttr get() = ApiFqnAttr
     @get:JvmName("metaJsonAttr") val metaJsonAttr get() = MetaJsonAttr
     @get:JvmName("provider2apiFqnIndexAttr") val provider2apiFqnIndexAttr get() = Provider2apiFqnIndexAttr
+
+    /**
+     * Finds the service entity with this [instanceId], or returns null if there is none.
+     */
+    fun byInstanceId(instanceId: InstanceId): ServiceEntity2? =
+      entity(InstanceIdAttr, instanceId)
+
+    /**
+     * Finds the service entities of all providers that offer [apiFqn]. The set is empty if no
+     * provider does, and holds at most one entity for each provider id.
+     */
+    fun byApi(apiFqn: ApiFqn): Set<ServiceEntity2> =
+      entities(ApiFqnAttr, apiFqn)
+
+    /**
+     * Finds the service entity that the provider with this [providerId] has for [apiFqn], or
+     * returns null if it does not offer that api.
+     */
+    fun byProviderAndApi(providerId: ProviderId, apiFqn: ApiFqn): ServiceEntity2? =
+      entity(Provider2apiFqnIndexAttr, providerId to apiFqn)
+
+    /**
+     * Same as above for a [provider] entity, which must still exist because its id is read.
+     */
+    fun byProviderAndApi(provider: ServiceProvider2, apiFqn: ApiFqn): ServiceEntity2? =
+      byProviderAndApi(provider.providerId, apiFqn)
+
+    /**
+     * Same as above for a legacy [provider]: the same entity seen as a [ServiceProvider2].
+     */
+    fun byProviderAndApi(provider: ServiceProviderEntity, apiFqn: ApiFqn): ServiceEntity2? =
+      byProviderAndApi(ServiceProvider2(provider.eid), apiFqn)
   }
 }
 
 /**
  * Makes the service entity of [provider] for [apiFqn]; [meta] is stored as JSON.
+ *
+ * Conflicts if [serviceId] is taken or if [provider] already has an entity for [apiFqn]. Where that
+ * can happen, look first with [ServiceEntity2.byInstanceId] or [ServiceEntity2.byProviderAndApi].
  */
 fun <M> ChangeScope.ServiceEntity2(
   serviceId: InstanceId,
